The hourly temperature chart has no visible axis, so nothing on it shows where the forecast passes through freezing, even though that is what tells people about ice and frost. When the charted hours lie on both sides of freezing, draw a subtle horizontal line at that temperature, correct for Celsius or Fahrenheit display. Forecasts that stay on one side should look as they do now.

The temperature chart fits its left axis to the data: the minimum is the lowest value less 0.5 and the maximum is the highest value plus 2. It then turns off the grid lines, the axis line and both axes. That keeps the chart clean, but it leaves the eye no fixed reference. A curve that goes from -2 to 3 degrees has the same kind of shape as one that goes from 12 to 17, and only the point labels tell them apart. Freezing is the one level worth marking, and the sorted copy already gives me the two extremes needed to decide whether it matters.

The library's natural tool would be a limit line on the left axis, but it draws those only for an enabled axis, and this one is deliberately disabled. Enabling it would mean suppressing its labels and checking that the chart's offsets do not move. A second data set with two points avoids that: it is plotted in the same coordinates as the curve and leaves the axis settings alone. I turn off its circles, values and highlighting, so it is only a thin, translucent dashed line.

The level has to match the unit of the integers being plotted. I read WeatherUnits.fahrenheit and treat null as Celsius, giving 32 or 0. With Celsius values [-2, 1, 3] the axis runs from -2.5 to 5 and today only the curve appears; with the change a line also sits at 0, from x = 0 to x = 2. With [28, 34, 37] in Fahrenheit the line sits at 32. With [4, 7, 6] in Celsius the chart gets no line, because the lowest value is above 0.

I make the comparison strict on both ends. A series such as [0, 0, 0] would otherwise have the line lying right on top of the curve, and [0, 3] only touches freezing without crossing it. Strictness also guarantees at least two hours, so the two end points never share an x position, and it keeps the level inside the axis range. An empty list has no extremes, so it must be excluded before they are read. Right-to-left order needs nothing special, since a horizontal line is the same when reversed.

Reuse needs the most care. HourlyAdapter builds a binder around existing chart views, so the same chart is probably bound again with other hours or another unit. I therefore drop anything after the first data set on every call and add the line again only when it applies, then notify the data and the chart. The temperature series stays at index 0, where the reuse path expects it. A test should bind a crossing series and then a warm one to the same chart, expecting two data sets and then one, and should check the level in both units and the series that only touches freezing.

@@ -265,6 +265,12 @@
             axisLeft.setAxisMaximum(sorted.get(sorted.size() - 1).intValue() + 2);
             axisLeft.setAxisMinimum((float) (((Number) sorted.get(0)).doubleValue() - 0.5));
         }
+        // The values are already in the display unit, so the freezing point has to match it; a null
+        // preference means Celsius, as in bindHours.
+        int freezing = Boolean.TRUE.equals(WeatherUnits.fahrenheit) ? 32 : 0;
+        boolean crossesFreezing = !sorted.isEmpty()
+                && sorted.get(0).intValue() < freezing
+                && sorted.get(sorted.size() - 1).intValue() > freezing;
         axisLeft.setDrawGridLines(false);
         axisLeft.setDrawAxisLine(false);
         axisLeft.setEnabled(false);
@@ -304,6 +310,34 @@
             lineData.setHighlightEnabled(false);
             lineChart.setData(lineData);
         }
+        updateFreezingLine(lineChart, list.size(), freezing, crossesFreezing);
         lineChart.invalidate();
     }
+
+    /**
+     * Keeps the freezing line behind index 0, which stays the temperature series. Any earlier line
+     * is dropped first, because a reused chart may have shown other hours or another unit.
+     */
+    private void updateFreezingLine(LineChart lineChart, int hourCount, int freezing, boolean visible) {
+        LineData lineData = lineChart.getData();
+        while (lineData.getDataSetCount() > 1) {
+            lineData.removeDataSet(lineData.getDataSetCount() - 1);
+        }
+        if (visible) {
+            ArrayList<Entry> entries = new ArrayList<>();
+            entries.add(new Entry(0, freezing, null));
+            entries.add(new Entry(hourCount - 1, freezing, null));
+            LineDataSet freezingLine = new LineDataSet(entries, "");
+            freezingLine.setDrawCircles(false);
+            freezingLine.setDrawValues(false);
+            freezingLine.setHighlightEnabled(false);
+            // White at 40% opacity, so the line stays behind the curve visually.
+            freezingLine.setColor(0x66FFFFFF);
+            freezingLine.setLineWidth(1.0f);
+            freezingLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+            lineData.addDataSet(freezingLine);
+        }
+        lineData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+    }
 }
